The master dialog repeats the same work in several places. The ranking screen is opened from two spots with identical extras that differ only in the tab position. Head images are loaded from the same hand-written server-URL call for the master and for each beaten user. The beat-item layout is inflated twice. The privilege-icon and share-row visibility pair is set both on refresh and when a question is created. Any change to one copy can easily miss the other. Each of these should live in one place, with no change in what users see or in the intents sent.

The dialog builds its display in refreshView and answers clicks in onClick. Several pieces of that work are written out twice, some copies slightly reformatted. They are easy to miss when someone changes one of them, so I want each of these jobs done in a single spot.

The clearest case is the ranking intent. The "more" tile's anonymous listener builds an Intent for MasterRankActivity and puts extra_id from getDataId(), extra_activityid from getActivityId(), extra_name from the master info's locationName, and extra_pos 0. The tv_master_list branch in onClick puts the same four extras in the same order, with extra_pos 1. A comment in the tile listener even points at the other copy. Both copies also wrap the Intent in a second new Intent(...). The copy constructor gives an equivalent intent, so the wrapping is only noise. I will move this into one private method that takes the position, builds a single Intent and starts it. The tile calls it with 0 and the list button with 1. The comment about the two positions moves onto that method, so it stays true.

The second case is head loading. The master avatar and every beaten user's avatar go through ImageLoadManager.displayImage with ImageLoadManager.getImageServer(avatar, size, size, 1) and ImageLoadManager.getHeadOptions(). The only differences are the view, the avatar string and the pixel size. A helper taking the RoundedImageView, the avatar and the pixel size removes the repeated call shape. I keep the size as pixels rather than a dimen id because the loop computes the dp_35 offset once before iterating, and I do not want that lookup moved into every pass. Both call sites pass RoundedImageView instances today, so I type the parameter that way and assume nothing about what displayImage accepts beyond what it already receives.

Third, the cast-and-inflate line appears twice: once in the loop and once for the "more" tile. It always uses master_beat_item, flBeat as parent and false for attach. A small inflateBeatItem method returns the RoundedImageView, and both spots use it. Each caller still adds the view to flBeat itself. The loop adds after setting the tag and listener. The tile adds after setting the image and before setting its listener. That order stays as it is.

Fourth, the privilege icon and the share row. At the end of refreshView, ivPrivilege is GONE and lvShare VISIBLE when questionCreated is true, and the reverse otherwise. onEvent sets lvShare VISIBLE and ivPrivilege GONE by hand, which is the true case written a second time. A showQuestionCreated(boolean) helper sets both views from one flag. refreshView passes the master info's questionCreated, and onEvent passes true before calling masterScence.createQuestionSuccess(), as it does now. The comments at both spots describe the old duplication, so I reword them to refer to the shared helper.

I also considered two other simplifications and am leaving them out. One is hoisting dataManager.getMasterInfo() into a local. That needs the return type of getMasterInfo() named and imported, and I would have to check what it is. It would also touch almost every line, for a gain that has nothing to do with these duplicated jobs. The other is folding the two score/count branches into a selection of target TextViews. Those branches write to different views by design, so it is not really duplication and would only reshuffle code.

To check behaviour, take a master info whose beatList has 7 entries. The count caps to 5. Today the loop inflates five items and loads each avatar at the dp_35 pixel size. Because the capped count equals 5, the "more" tile is added. Tapping it starts MasterRankActivity with extra_pos 0 and the three other extras. With the helpers, the same five items are inflated by inflateBeatItem, each avatar goes through displayHead with the same size, and tapping the tile calls openMasterRank(0). That helper puts the same extras in the same order and starts the activity from context. The tv_master_list button gives extra_pos 1 before and after.

For a question created while the dialog is started, onEvent today leaves lvShare VISIBLE and ivPrivilege GONE, then notifies the scene. With showQuestionCreated(true) the two views get the same values, in the reverse order, and createQuestionSuccess still follows. For questionCreated false on first display, refreshView still gives ivPrivilege VISIBLE and lvShare GONE.

Edge cases: an empty avatar for the master still skips loading, because the TextUtils.isEmpty guard stays around the helper call. A null or empty beatList still takes the else branch, which I leave untouched. The iv_privilege branch still puts extra_id as a String. The comment there contrasts it with the ranking intents, which still put getDataId() as returned, so that comment remains accurate. Imports stay the same, since Intent, LayoutInflater and ImageLoadManager are all still used. Nothing public changes. The constructor signature, onClick and onEvent keep their names, so the generated binding class and the scene that creates the dialog are unaffected.

A test should pin down the ranking intents. Build the dialog with a beatList of at least five entries, click the last child of the beat flow layout, and assert the started intent targets MasterRankActivity with extra_pos 0 and the expected id, activity id and name. Then click tv_master_list and assert extra_pos 1 with the same other extras. A second test should post a QuestionCreatedEvent while the dialog is shown and check that the share row is visible and the privilege icon gone.

@@ -130,10 +130,7 @@
             // The avatar is requested as a square at the dp_90 pixel size; when it is empty the
             // head view keeps its layout image.
             int size = context.getResources().getDimensionPixelOffset(R.dimen.dp_90);
-            ImageLoadManager.displayImage(
-                    ImageLoadManager.getImageServer(dataManager.getMasterInfo().master.avatar, size, size, 1),
-                    ivChallengerHead, ImageLoadManager.getHeadOptions()
-            );
+            displayHead(ivChallengerHead, dataManager.getMasterInfo().master.avatar, size);
         }
         tvName.setText(dataManager.getMasterInfo().master.nickname + "");
         // Gender values above 1 pick the ic_miss drawable; 0, 1 and negatives pick ic_mr.
@@ -151,11 +148,9 @@
             // 最多显示5个头像
             count = count < 5 ? count : 5;
             for (int i = 0; i < count; i++) {
-                RoundedImageView roundedImageView = (RoundedImageView) LayoutInflater.from(context).inflate(R.layout.master_beat_item, flBeat, false);
+                RoundedImageView roundedImageView = inflateBeatItem();
                 TalentItem model = dataManager.getMasterInfo().beatList.get(i);
-                ImageLoadManager.displayImage(
-                        ImageLoadManager.getImageServer(model.avatar, size, size, 1),
-                        roundedImageView, ImageLoadManager.getHeadOptions());
+                displayHead(roundedImageView, model.avatar, size);
                 // The TalentItem goes in the tag so the shared beatClickListener can find which
                 // user was tapped.
                 roundedImageView.setTag(model);
@@ -164,20 +159,13 @@
             }
             // The test is on the capped count, so a list of exactly 5 also gets the "more" tile.
             if (count == 5) {
-                RoundedImageView roundedImageView = (RoundedImageView) LayoutInflater.from(context).inflate(R.layout.master_beat_item, flBeat, false);
+                RoundedImageView roundedImageView = inflateBeatItem();
                 roundedImageView.setImageResource(R.drawable.ic_pweson_more);
                 flBeat.addView(roundedImageView);
                 roundedImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the ranking with extra_pos 0; the tv_master_list button sends the
-                        // same extras with extra_pos 1.
-                        Intent intent = new Intent(new Intent(context, MasterRankActivity.class));
-                        intent.putExtra("extra_id", dataManager.getDataId());
-                        intent.putExtra("extra_activityid", dataManager.getActivityId());
-                        intent.putExtra("extra_name", dataManager.getMasterInfo().locationName);
-                        intent.putExtra("extra_pos", 0);
-                        context.startActivity(intent);
+                        openMasterRank(0);
                     }
                 });
             }
@@ -191,9 +179,47 @@
         // The create-question button is shown only when the activity id is 0.
         tvCreateQuestion.setVisibility(dataManager.getActivityId() == 0 ? View.VISIBLE : View.GONE);
         // The privilege icon and the share row are mutually exclusive, switched by
-        // questionCreated; onEvent sets the same pair when a question is created later.
-        ivPrivilege.setVisibility(dataManager.getMasterInfo().questionCreated ? View.GONE : View.VISIBLE);
-        lvShare.setVisibility(dataManager.getMasterInfo().questionCreated ? View.VISIBLE : View.GONE);
+        // questionCreated; onEvent uses the same helper when a question is created later.
+        showQuestionCreated(dataManager.getMasterInfo().questionCreated);
+    }
+
+    /**
+     * Inflates one master_beat_item into flBeat's layout params without attaching it; the caller
+     * adds it.
+     */
+    private RoundedImageView inflateBeatItem() {
+        return (RoundedImageView) LayoutInflater.from(context).inflate(R.layout.master_beat_item, flBeat, false);
+    }
+
+    /**
+     * Loads a head image requested as a square of the given pixel size.
+     */
+    private void displayHead(RoundedImageView view, String avatar, int size) {
+        ImageLoadManager.displayImage(
+                ImageLoadManager.getImageServer(avatar, size, size, 1),
+                view, ImageLoadManager.getHeadOptions());
+    }
+
+    /**
+     * Shows the share row and hides the privilege icon once a question exists, and the reverse
+     * otherwise.
+     */
+    private void showQuestionCreated(boolean created) {
+        ivPrivilege.setVisibility(created ? View.GONE : View.VISIBLE);
+        lvShare.setVisibility(created ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the ranking for this location; the "more" tile passes extra_pos 0 and the
+     * tv_master_list button passes extra_pos 1.
+     */
+    private void openMasterRank(int pos) {
+        Intent intent = new Intent(context, MasterRankActivity.class);
+        intent.putExtra("extra_id", dataManager.getDataId());
+        intent.putExtra("extra_activityid", dataManager.getActivityId());
+        intent.putExtra("extra_name", dataManager.getMasterInfo().locationName);
+        intent.putExtra("extra_pos", pos);
+        context.startActivity(intent);
     }
 
     /**
@@ -245,12 +271,7 @@
                 break;
             case R.id.tv_master_list:
                 if (!ClickUtils.isFastDoubleClick()) {
-                    Intent intent = new Intent(new Intent(context, MasterRankActivity.class));
-                    intent.putExtra("extra_id", dataManager.getDataId());
-                    intent.putExtra("extra_activityid", dataManager.getActivityId());
-                    intent.putExtra("extra_name", dataManager.getMasterInfo().locationName);
-                    intent.putExtra("extra_pos", 1);
-                    context.startActivity(intent);
+                    openMasterRank(1);
                 }
                 break;
             case R.id.tv_create_question:
@@ -270,10 +291,9 @@
     //创建题目成功
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(QuestionCreatedEvent eventBusModel) {
-        // Runs on the main thread because it touches views; it sets the questionCreated=true state
-        // directly instead of calling refreshView.
-        lvShare.setVisibility(View.VISIBLE);
-        ivPrivilege.setVisibility(View.GONE);
+        // Runs on the main thread because it touches views; it applies the questionCreated=true
+        // state through showQuestionCreated instead of calling refreshView.
+        showQuestionCreated(true);
         masterScence.createQuestionSuccess();
     }
 }
